The update dialog always claims the installed version is "1.1.0", whatever build is actually on the device. Once the app moves past that release, users are told the wrong version next to the new change log. The dialog should report the version name of the package that is really installed. It should still show "1.1.0" if that name cannot be read.

When a non-empty change log arrives, `onResponse` builds the message from the `current_version_installed_is` string. It swaps its "%d" placeholder for the literal "1.1.0". The comment above that line says so: the value is fixed, and no number is formatted. Nothing ties that text to the build that is running. Every release after 1.1.0 shows a stale version above the change log, and the line is there precisely so users can compare what they have with what is offered.

The platform already knows the answer. `updateChecker.activity` is an Activity, and the program already calls `getPackageManager()` on it when it checks install permissions. So I can ask the package manager for the package info of `getPackageName()` and read its `versionName`. I keep the existing `replace("%d", ...)` approach rather than switching to `String.format`. The placeholder is "%d" but the value is text, and formatting a version name through "%d" would throw. The string resource stays as it is, so this change needs nothing from the resources.

I put the lookup in a small private helper next to `onResponse` instead of inlining it. The lookup can fail and needs its own try/catch. Inlining it would bury the message assembly under error handling. The file already handles the URL decoding the same way: catch `Exception`, print the stack trace, carry on with a usable value. I follow that pattern, so no new imports are needed. `getPackageInfo(String, int)` is deprecated on newer API levels, but it still works there. Using the same overload keeps this consistent with the plain `PackageManager` calls used elsewhere.

There are two failure cases. `NameNotFoundException` should not happen for our own package, and it is covered by the catch. The more realistic one is a build with no `versionName` set, which yields null. Both fall back to "1.1.0", checked with `TextUtils.isEmpty`, which the file already uses. So a device where the lookup fails sees exactly today's text. The comment above the message line has to change, because it would otherwise still claim the text is fixed. The button wiring, the cancelable flag and the window sizing stay as they are. `AutoUpdateClick`, `DownloadLinkClick` and `ExitOrCancelClick` only read `updateChecker` and `forceExit` from the listener, so they are unaffected.

Take an install whose `versionName` is "1.2.3". Today the placeholder becomes "1.1.0", the stale value. Afterwards it becomes "1.2.3". For a build with a null `versionName`, both old and new code show "1.1.0". A test should pin down both: with a stubbed package manager reporting "2.0", the dialog message should start with the resource text with "%d" replaced by "2.0". When the package info throws or reports null, the message should contain "1.1.0".

@@ -47,8 +47,9 @@
         if (!TextUtils.isEmpty(response)) {
 
             String appName = updateChecker.activity.getResources().getString(R.string.app_name);
-            // Fills the placeholder with the fixed text "1.1.0". No number is formatted here.
-            String currentVersionText = updateChecker.activity.getResources().getString(R.string.current_version_installed_is).replace("%d", "1.1.0");
+            // Fills the placeholder with the installed version name, or "1.1.0" if it cannot be read.
+            // No number is formatted here.
+            String currentVersionText = updateChecker.activity.getResources().getString(R.string.current_version_installed_is).replace("%d", getInstalledVersionName());
             String newVersionText = updateChecker.activity.getResources().getString(R.string.new_update_available).replace("%s", appName);
 
             TextView titleView = new TextView(updateChecker.activity);
@@ -79,4 +80,28 @@
             window.setAttributes(windowParams);
         }
     }
+
+    /**
+     * Reads the version name of the installed package, so the dialog states the version the user
+     * really has. Falls back to "1.1.0" when the package info cannot be read or has no name.
+     */
+    private String getInstalledVersionName() {
+
+        String versionName = null;
+
+        try {
+
+            versionName = updateChecker.activity.getPackageManager()
+                    .getPackageInfo(updateChecker.activity.getPackageName(), 0).versionName;
+
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+
+        if (TextUtils.isEmpty(versionName)) {
+            return "1.1.0";
+        }
+
+        return versionName;
+    }
 }
